Sending SMS from URLs is unreliable when more than one send is under way. The recipient, text and "notify" flag live in shared fields that every new URL or text-screen callback overwrites. A second autosms arriving before the first thread runs can send the wrong text to the wrong number, or send nothing at all. A notify flag parsed from an sms URL whose screen is cancelled, or from a URL with no number, also carries over to a later, unrelated send. Each message should go out exactly as requested, one after another, with its own report setting.

Today both paths into a send work through three instance fields, recipient, messageText and notifyWhenDone. For an autosms URL, handleUrl writes recipient and messageText and starts new Thread(this). For an sms URL it opens a TextInputScreen, and onValue later writes the same fields and starts a thread. run reads the fields, sends, shows the outcome, optionally reports to the session and then nulls them. So every thread reads whatever the fields hold when it gets scheduled, not what was set for it.

The consequences follow from those lines. Take autosms:123;hello;1 followed quickly by autosms:456;bye. The first call sets recipient to 123, messageText to hello and notifyWhenDone to true, then starts thread A. The second call sets recipient to 456 and messageText to bye before A has necessarily run. A may then send bye to 456 with a report. It then clears all three fields, and thread B sends a null text to a null recipient, or reaches the status line with "null". Under the new lines the two calls queue two separate entries. The worker sends hello to 123 and reports it, then sends bye to 456 without a report.

The notify flag has a second, quieter leak. handleUrl sets notifyWhenDone as soon as it sees a "1" token, before it checks that the number is non-empty and before the user has typed anything on the sms screen. Only run clears it. With sms:123;hi;x;1 and a cancelled screen, or with sms:;hi;x;1, the flag stays true. The next unrelated autosms:456;bye then sends a report that was never asked for. With the change the flag is a local in handleUrl. For autosms it goes straight into the queued entry. For sms it travels in the TextInputScreen argument array as a third element, "1" or "0", and onValue reads it back. A cancelled screen never calls onValue, so the flag simply vanishes with the screen.

I considered two lighter fixes. One is to make handleUrl and onValue synchronized and block until the previous send finished. That would stall the UI thread that delivers URLs and callbacks while a blocking service.send runs, which is exactly why the send is on a thread at all. The other is to give each thread its own Runnable carrying its data and keep spawning a thread per send. That fixes the data mix-up, but several threads would still interleave setStatus, clearStatus and showStatus on the one currentScreen. The "Sending SMS to" line for one message could be cleared by another's result. A single worker that drains a queue keeps the data per message and also keeps the status line coherent, because sends happen strictly in order.

The class implements Runnable and run is public, so I keep that shape. run becomes the worker loop. It repeatedly takes the oldest entry and hands it to a private send method. send holds the old run body, with recipient and messageText now locals taken from the entry and the report guarded by the entry's notify value. The messages shown, the 42, 2 request, the message type 3 and the payload order of recipient, text, status byte and time all stay exactly as they are. The final field-clearing block goes away because there are no fields left to clear.

The queue is a Vector, matching what the file already uses, plus a workerRunning boolean. enqueue, startWorkerIfNeeded and nextPending are all synchronized on the instance. enqueue appends and starts a thread only when no worker is running. nextPending either removes and returns element 0, or, if the queue is empty, sets workerRunning to false and returns null. Because the emptiness check and the flag reset happen under the same lock as the append, there is no gap in which a message is queued, the worker decides to stop, and nobody starts a new one.

Failure handling needs a thought. service.send or the session call can throw. For instance, MainMidlet.session could be null when a report is wanted. Today that kills just one thread. With a worker, an exception would leave workerRunning true forever and silently stall every later message. I wrap the loop in try/finally with a drained flag. If the loop does not finish normally, the finally block resets workerRunning under the lock and restarts a worker if entries remain. The exception still propagates out of run as before, so nothing is swallowed.

onValue keeps its character limit logic unchanged. It still uses 69 if either the text or the user value has a character of 127 or above, otherwise 140, and appends " " plus the user value only when the total fits. I keep the local names recipient and messageText so the appending line reads as before. For example, 130 characters of text with a 9-character user value still gives 140 and is appended. onValue accepts an argument array of length two as well, treating a missing third element as no report, so a screen built with the old two-element shape still works.

The per-message record is a small private static inner class with three final fields. That is allowed on CLDC and reads better than an Object[] with casts. It is private, so no other file can depend on it.

Callers elsewhere only use getInstance and addContact, and neither changes. handleUrl still returns true for every sms and autosms URL whether or not SMS is enabled or a number is present. tel handling is untouched. postAction, postNotice and validOrEmpty stay as they are.

If someone invokes run directly on an empty queue, nextPending marks the worker stopped and returns at once. A running worker could then coexist with a freshly started one later. Both take distinct entries under the lock, so no message is sent twice. Order could interleave only in that unusual case, and I accept that.

The class comment and the inline comments describe the old field-based design. "run clears those fields afterwards", "run clears it after each send" and "The fields are reset…" would all become false, so I rewrite them to describe the queue and the per-message flag. The onValue comment about a two-element array becomes three elements.

A test should pin down several things. Two autosms URLs handled back to back with a slow fake SmsService must produce two sends with the right pairs in order, and a report only for the first. An sms URL with flag "1" whose screen is never confirmed, followed by an autosms without the flag, must produce no report. An autosms URL with an empty number and a "1" flag, followed by a normal autosms, must also produce no report. A service that throws on the first message must still let a second queued message go out.

The change touches the header comment, the field declarations, the local flag in handleUrl, the branch that starts sends, the start of onValue, the region from the end of onValue into the send body, and the report and cleanup tail where the new helper class goes. That covers every place the shared fields were read or written, so none of the old state can linger.

@@ -1,11 +1,11 @@
 /*
  * Handles tel, sms and autosms URLs through one shared instance that registers itself as their
  * handler when constructed. An sms URL opens a text screen whose callback onValue completes the
- * message, while an autosms URL skips the screen. Both paths store the recipient and text in
- * instance fields and start a thread whose run sends the message, shows the outcome and can report
- * it to the session. run clears those fields afterwards, so each send depends on the values set
- * just before its thread starts. The static helpers post contacts, actions and notices to the
- * routing or dispatch services.
+ * message, while an autosms URL skips the screen. Both paths queue the recipient, text and report
+ * flag as one pending message. A single worker thread, whose run drains the queue, sends the
+ * messages one after another, shows each outcome and can report it to the session, so a send
+ * requested while another is under way neither overwrites it nor competes for the status line.
+ * The static helpers post contacts, actions and notices to the routing or dispatch services.
  */
 package unnamed;
 
@@ -18,9 +18,9 @@
 
 public final class SmsSender2 implements Identifiable, ValueListener, Runnable {
     public static SmsSender2 instance;
-    private String recipient;
-    private String messageText;
-    private boolean notifyWhenDone = false;
+    // Messages waiting for the worker, oldest first. Guarded by this instance.
+    private final Vector pendingSends = new Vector();
+    private boolean workerRunning = false;
     private static final Byte STATUS_SENT = new Byte((byte) 0);
     private static final Byte STATUS_FAILED = new Byte((byte) 1);
 
@@ -92,6 +92,7 @@
                 String number = null;
                 String text = null;
                 String userId = null;
+                boolean notify = false;
                 // uri form: number;text;extra;notify-flag (no extra for autosms)
                 Tokenizer tokens = new Tokenizer(url.substring((auto ? "autosms:" : "sms:").length()), ";");
                 if (tokens.hasMoreElements()) {
@@ -106,18 +107,16 @@
                 if (tokens.hasMoreElements()) {
                     String flag = tokens.nextToken();
                     if ("1".equals(flag)) {
-                        // Only a "1" sets the flag, and run clears it after each send.
-                        notifyWhenDone = true;
+                        // Only a "1" sets the flag, and it belongs to this message alone.
+                        notify = true;
                     }
                 }
                 if (!StringUtil.isEmpty(number)) {
                     if (auto) {
-                        recipient = number;
-                        messageText = text;
-                        new Thread(this).start();
+                        enqueue(number, text, notify);
                     } else {
                         new TextInputScreen(LocalizedText.localize("Send SMS to") + " " + number, text, 1000, TextField.ANY,
-                                new String[]{number, userId}).setCallback(this);
+                                new String[]{number, userId, notify ? "1" : "0"}).setCallback(this);
                     }
                 }
             }
@@ -145,11 +144,13 @@
     }
 
     public final void onValue(String value, Object arg) {
-        // arg is the two-element array given to TextInputScreen: the number, then the extra user
-        // value.
-        recipient = ((String[]) arg)[0];
-        String userId = StringUtil.normalize(((String[]) arg)[1]);
-        messageText = StringUtil.normalize(value);
+        // arg is the three-element array given to TextInputScreen: the number, the extra user
+        // value, then "1" when a report is wanted.
+        String[] args = (String[]) arg;
+        String recipient = args[0];
+        String userId = StringUtil.normalize(args[1]);
+        String messageText = StringUtil.normalize(value);
+        boolean notify = args.length > 2 && "1".equals(args[2]);
         // a single SMS holds 140 plain characters, fewer when non-ASCII text is involved
         int limit = !isGsmCompatible(value) || !isGsmCompatible(userId) ? 69 : 140;
         // Example with the 140 limit: 130 characters of text plus a 9-character user value plus
@@ -157,10 +158,65 @@
         if (userId.length() > 0 && messageText.length() + userId.length() + 1 <= limit) {
             messageText += " " + userId;
         }
-        new Thread(this).start();
-    }
-
+        enqueue(recipient, messageText, notify);
+    }
+
+    /**
+     * Queues one message and starts the worker thread if none is running. Messages are sent in
+     * the order they are queued.
+     */
+    private synchronized void enqueue(String recipient, String text, boolean notify) {
+        pendingSends.addElement(new PendingSms(recipient, text, notify));
+        startWorkerIfNeeded();
+    }
+
+    private synchronized void startWorkerIfNeeded() {
+        if (!workerRunning && !pendingSends.isEmpty()) {
+            workerRunning = true;
+            new Thread(this).start();
+        }
+    }
+
+    /**
+     * Takes the oldest queued message, or returns null and marks the worker as stopped when the
+     * queue is empty. Both happen under the same lock as enqueue, so a message queued while the
+     * worker is finishing is either taken by it or starts a new worker.
+     */
+    private synchronized PendingSms nextPending() {
+        if (pendingSends.isEmpty()) {
+            workerRunning = false;
+            return null;
+        }
+        PendingSms sms = (PendingSms) pendingSends.elementAt(0);
+        pendingSends.removeElementAt(0);
+        return sms;
+    }
+
+    /**
+     * Sends every queued message in turn. If a send throws, the worker is marked as stopped and a
+     * new one is started for the messages still waiting, so one failure cannot stall the queue.
+     */
     public final void run() {
+        boolean drained = false;
+        try {
+            PendingSms sms;
+            while ((sms = nextPending()) != null) {
+                send(sms);
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                synchronized (this) {
+                    workerRunning = false;
+                    startWorkerIfNeeded();
+                }
+            }
+        }
+    }
+
+    private void send(PendingSms sms) {
+        String recipient = sms.recipient;
+        String messageText = sms.text;
         boolean success = false;
         // The status line stays up during the blocking send. A missing service leaves success
         // false and reports failure.
@@ -173,7 +229,7 @@
         BaseScreen.player.currentScreen.showStatus(LocalizedText.localize(success ? "SMS sent to" : "Could not send SMS to") + " " + recipient + ".");
         // The report lists recipient, text, a status byte (0 sent, 1 failed) and the current time.
         // It is built as message type 3 and sent as request 42, 2.
-        if (notifyWhenDone) {
+        if (sms.notify) {
             Vector payload = new Vector();
             payload.addElement(recipient);
             payload.addElement(messageText);
@@ -181,9 +237,20 @@
             payload.addElement(new Long(System.currentTimeMillis()));
             MainMidlet.session.sendRequest(null, 42, 2, new MessageBuilder().build((byte) 3, payload), null);
         }
-        // The fields are reset so the next URL or callback starts from a clean state.
-        messageText = null;
-        recipient = null;
-        notifyWhenDone = false;
+    }
+
+    /**
+     * One message waiting to be sent, with its own report flag.
+     */
+    private static final class PendingSms {
+        final String recipient;
+        final String text;
+        final boolean notify;
+
+        PendingSms(String recipient, String text, boolean notify) {
+            this.recipient = recipient;
+            this.text = text;
+            this.notify = notify;
+        }
     }
 }
